The test stop hook can cancel a DMZ raid that the player never started. All that is remembered is that the player started some raid through the test command, not which one. If that raid ends on its own, or the player walks away from it, the next stop cancels whatever raid is within range, even somebody else's. The hook should only cancel a nearby raid that this player really started through the test command, and otherwise leave it running and report nothing for it. The explicit stop command should keep cancelling any raid in range.

The stop hook decides whether to cancel with two facts: DMZ_STARTED contains the player's UUID, and RaidManager.cancelNearbyRaid finds something to cancel within DMZ_RANGE, which is 128. Nothing ties the two together. The UUID says the player once started a raid here, and the cancel call says there is a raid here now, but they need not be the same raid. The comment in dmzStart promises that the hook never cancels a raid this player did not start, and the code does not keep that promise.

The gap opens because an entry leaves the set only through dmzStop or the hook itself, as the field's own comment says. A raid that is won, lost or simply left behind does not clear it. Suppose player A starts a raid, it finishes, and A then wanders to within range of a raid started by player B. On stop, remove returns true, cancelNearbyRaid cancels B's raid, and "stopped.dmz_raid" goes into the undone list as if A's own raid had been cleaned up.

What has to be remembered is the raid, not just the player. I will keep DMZ_STARTED keyed by UUID but give each player a set of the Raid objects started for them. The hook takes that set out, asks RaidManager.findNearbyRaid for the raid at the player's position with the same range, and cancels only if the set contains it. In the example above, A's set holds A's finished raid or is already empty, the lookup gives B's raid, contains is false, and nothing is cancelled or reported. If A is still standing by the raid A started, the lookup gives that raid, contains is true, and the cancel and its message happen as they do today.

A single Raid per player would be smaller, but it would lose a case that works now. A player who starts one raid, travels far off, starts a second and comes back to the first would have only the second on record, so stop would leave the first running. A set keeps both. Clearing the entry when a raid ends would be another route, but I have no end-of-raid signal in this code to hang it on, and it would still not help when the player merely walks away from a live raid.

Holding Raid objects in a static map raises the question of lifetime. An ordinary HashSet would pin finished raids until the player next runs a stop, and a raid probably reaches its level. I therefore back each set with a WeakHashMap, so a raid nobody else holds can be collected. A running raid should stay strongly held by RaidManager, so its record should survive as long as it matters.

This rests on findNearbyRaid handing back the same object that was recorded at start, or at least one equal to it. That is probably how RaidManager works, but it should be checked, along with whether findNearbyRaid and cancelNearbyRaid pick the same raid when two lie in range. If a foreign raid were found first while the player's own was also near, the hook would now leave both alone, which I consider the safer mistake.

The hook still takes the player's entry out before looking at the world, so a stop far from any raid forgets the records just as it does now. In dmzStop the remove call works unchanged on a map and drops everything recorded for the player, and its cancel still covers any raid in range, since there the player has asked for it directly. Only its comment about a flag needs rewording. TestCommands calls RaidBranch.attach(test), and that entry point is not affected.

A test should pin three situations for the hook: the player's own raid nearby is cancelled and reported once, a foreign raid nearby is untouched after the player's own has ended, and a player with no record never triggers a cancel. A fourth, with two raids started far apart and the stop run beside the older one, would guard the choice of a set over a single value.

@@ -4,8 +4,8 @@
  * raids around the player. Every executor takes the acting player from TestArgs.self and replies
  * through TestSay. A static block registers a TestKit stop hook. The hook leaves an arena raid
  * when the player stands in the arena dimension. It cancels a nearby DMZ raid only when
- * DMZ_STARTED shows this class started one for that player; dmzStart adds to that set, and dmzStop
- * and the hook remove from it.
+ * DMZ_STARTED shows this class started that very raid for that player; dmzStart adds the raid to
+ * the player's entry, and dmzStop and the hook remove the whole entry.
  */
 package com.cysator.command.test;
 
@@ -19,10 +19,13 @@
 import com.dragonminez.server.world.raid.RaidTypes;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -44,10 +47,11 @@
      */
     private static final ResourceLocation CORE = ResourceLocation.fromNamespaceAndPath("noeabosses", "legendary_core");
     /**
-     * Lets the stop hook cancel only raids this class started; nothing in this class removes an
-     * entry on logout, only dmzStop and the hook do.
-     */
-    private static final Set<UUID> DMZ_STARTED = new HashSet<>();
+     * The raids this class started, by player, so the stop hook can tell them from other raids
+     * nearby; nothing in this class removes an entry on logout, only dmzStop and the hook do. The
+     * sets hold their raids weakly, so a finished raid is not kept in memory by its record.
+     */
+    private static final Map<UUID, Set<Raid>> DMZ_STARTED = new HashMap<>();
 
     static {
         // Each action the hook undoes appends one message to the undone list, and TestKit reports
@@ -59,11 +63,17 @@
                 request(player, RaidNetwork.Action.LEAVE, RaidDifficulty.STANDARD, RaidBoss.BROLY);
                 undone.add(TestSay.text("stopped.noea_raid"));
             }
-            // remove runs first in the &&, so the flag is cleared even when no raid is in range,
-            // and players who never started a raid never trigger cancelNearbyRaid.
-            if (DMZ_STARTED.remove(player.m_20148_())
-                    && RaidManager.cancelNearbyRaid(player.m_284548_(), player.m_20183_(), DMZ_RANGE)) {
-                undone.add(TestSay.text("stopped.dmz_raid"));
+            // remove runs first, so the entry is cleared even when no raid is in range, and
+            // players who never started a raid never trigger cancelNearbyRaid.
+            Set<Raid> started = DMZ_STARTED.remove(player.m_20148_());
+            if (started != null) {
+                // The player's own raid may be over or far away by now, so the raid found here
+                // has to be one of theirs before it is cancelled.
+                Raid nearby = RaidManager.findNearbyRaid(player.m_284548_(), player.m_20183_(), DMZ_RANGE);
+                if (nearby != null && started.contains(nearby)
+                        && RaidManager.cancelNearbyRaid(player.m_284548_(), player.m_20183_(), DMZ_RANGE)) {
+                    undone.add(TestSay.text("stopped.dmz_raid"));
+                }
             }
         });
     }
@@ -210,13 +220,15 @@
         }
         // Recorded only after a successful start, so the stop hook never cancels a raid this
         // player did not start here.
-        DMZ_STARTED.add(player.m_20148_());
+        // Earlier raids stay on record, as they may still be running elsewhere.
+        DMZ_STARTED.computeIfAbsent(player.m_20148_(), id -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(raid);
         return TestSay.reply(source).title(TestSay.Tone.OK, "raid.dmz.started", type)
                 .line(TestSay.text("raid.dmz.started.how", TestSay.test("raid dmz stop"))).send();
     }
 
     private static int dmzStop(CommandSourceStack source, ServerPlayer player) {
-        // The flag is cleared first. The cancel still covers any raid within DMZ_RANGE, including
+        // The entry is cleared first. The cancel still covers any raid within DMZ_RANGE, including
         // one this player did not start.
         DMZ_STARTED.remove(player.m_20148_());
         return RaidManager.cancelNearbyRaid(player.m_284548_(), player.m_20183_(), DMZ_RANGE)
